Fetching one lesson again outside a batch load, for example to refresh a single entry after a miss, does not work with this listener. It always bumps the shared batch counter, and it only tells the UI when that counter exactly equals the number of voice records. The fragment should be able to fetch one lesson on its own: show it as soon as it resolves, and leave the batch bookkeeping untouched.

The listener assumes it is always one of a batch. On a 200 response with a positive lesson id, it caches the record under the requested kewenId. It then increments the static FoundContentFragment.recordIndex and sends message what 4 only when that counter equals owner.voiceRecords.size(). Every miss, whether the lesson is not found or the status is not 200, goes to owner.lessonMissed(kewenId, 3), which the comment says is counted too. That is right for the first load, where each voice record gets one request. For any later single request it is wrong. Say a batch of three has already brought recordIndex to 3. A fresh success pushes it to 4, the comparison with 3 fails, and no message is sent. The cache now holds the new record, but the UI is never told. A failed single request is probably counted through lessonMissed as well, which moves the shared count further out of step.

I want the fragment to be able to mark a request as standing alone. The fragment calls the two-argument constructor today, so I keep that constructor and have it delegate with the flag off. A three-argument constructor takes a boolean single. Batch callers then behave exactly as now. I considered resetting or decrementing recordIndex around a lone request instead. That would rely on this listener knowing the batch's state, and it would race with a batch still in flight. Keeping the single path out of the counter entirely is simpler and safe.

In single mode, a success still caches the record under String.valueOf(kewenId) and still uses what 4. It sends the message at once, with no increment and no comparison, because the UI handler probably redraws from the cache on that code anyway. A 200 response whose lesson is missing, or has id 0, does not call lessonMissed in single mode. Doing so would probably count it in the batch. I log the missing kewenId instead, so the UI keeps what it already shows. For a non-200 status the log line and the debug-only toast stay as they are. Only the lessonMissed call becomes conditional on the batch path. The comments around the counting and the non-200 branch have to say this, or they become false.

Here is an example. Take a response with status 200 and a lesson id of 57 for kewenId 57, after a finished batch of three. Today the cache gets "57", recordIndex goes from 3 to 4, and nothing is sent. With single set, the cache gets "57", recordIndex stays 3, and what 4 goes to the UI handler right away. With the flag off, the result is the same as today. A status 500 in single mode logs and toasts as before, but does not touch lessonMissed.

A test should pin down four things. With single, recordIndex is unchanged after a success, a not-found or a failure. A success sends exactly one what 4. Neither miss kind reaches lessonMissed. The two-argument constructor still goes through the counter path.

@@ -14,10 +14,18 @@
 
     final FoundContentFragment owner;
     final int kewenId;
+    // When true, this lesson is fetched on its own outside a batch load: it is not counted in
+    // recordIndex and the UI is told as soon as it resolves.
+    final boolean single;
 
     KewenInfoResponseListener(FoundContentFragment owner, int kewenId) {
+        this(owner, kewenId, false);
+    }
+
+    KewenInfoResponseListener(FoundContentFragment owner, int kewenId, boolean single) {
         this.owner = owner;
         this.kewenId = kewenId;
+        this.single = single;
     }
 
     /**
@@ -38,23 +46,33 @@
                 record.unitNumber = kewen.mUnitNumber;
             }
             Message message = new Message();
-            // Caches only a positive id and counts it in the shared static recordIndex; the count
-            // that reaches voiceRecords.size() sends what 4. A lesson not found is counted too.
+            // Caches only a positive id. In a batch it is counted in the shared static recordIndex;
+            // the count that reaches voiceRecords.size() sends what 4. A lesson not found is counted
+            // too. A single lesson sends what 4 at once and touches neither the count nor lessonMissed.
             if (record != null && record.id > 0) {
                 owner.kewenCache.put(String.valueOf(kewenId), record);
                 message.what = 4;
-                // notify only once every voice record has been resolved
-                FoundContentFragment.recordIndex++;
-                if (FoundContentFragment.recordIndex == owner.voiceRecords.size()) {
+                if (single) {
+                    // a lone lesson is shown right away and stays out of the batch count
                     owner.getUiHandler().sendMessage(message);
+                } else {
+                    // notify only once every voice record has been resolved
+                    FoundContentFragment.recordIndex++;
+                    if (FoundContentFragment.recordIndex == owner.voiceRecords.size()) {
+                        owner.getUiHandler().sendMessage(message);
+                    }
                 }
+            } else if (single) {
+                Log.e("FoundContentFragment", "onResponse: lesson not found: " + kewenId);
             } else {
                 owner.lessonMissed(kewenId, 3);
             }
         } else {
-            // For a non-200 status nothing is cached; the lesson is counted as done. The status
-            // is logged, and shown as a toast only in debuggable builds.
-            owner.lessonMissed(kewenId, 3);
+            // For a non-200 status nothing is cached; in a batch the lesson is counted as done. The
+            // status is logged, and shown as a toast only in debuggable builds.
+            if (!single) {
+                owner.lessonMissed(kewenId, 3);
+            }
             Log.e("FoundContentFragment", "onResponse: request failed code: " + resp.getStatus());
             if (DebugUtils.isDebuggable()) {
                 Toast.makeText(owner.context, "request failed code: " + resp.getStatus(), Toast.LENGTH_SHORT).show();
